The time-left row in the status block shows a single unit and drops everything below it. A status with 90000 seconds left reads as 1 day, and one with 7199 seconds left reads as 1 hour. Close to a deadline, that rounding hides nearly a whole day or hour, which can mislead users.

The row should show the largest unit reached followed by the next smaller unit when that count is non-zero, for example 1 day 1 hour or 1 hour 59 minutes. Everything else should stay as it is:
- the existing localized unit strings,
- the remaining-time label,
- the one-minute minimum,
- the rule that only positive values produce the row.

Today renderStatusBadge draws the clock row only when statusInfo.remaining is positive. It reads the value as a long number of seconds and builds the amount string from three branches. At 86400 seconds or more it uses secs / 86400 followed by the days unit. At 3600 or more it uses secs / 3600 followed by the hours unit. Otherwise it uses secs / 60, raised to at least 1, followed by the minutes unit. Each branch sits in its own e0 group (-995418428, -995415227, -995412774) and closes with r(false). The string is then passed through remainingLabel and drawn with IconLabelRow next to iconSlot219.

The weakness is integer truncation combined with showing a single unit. The existing comment spells this out: 90000 gives 1 day and 7199 gives 1 hour. A user looking at "1 day" cannot tell whether a little over a day is left or almost two. The cause is not a wrong comparison. The code simply throws away the remainder after choosing the unit.

I want the row to carry a second, smaller unit when it adds information. Days are followed by hours, and hours by minutes. Minutes stay alone, since nothing smaller has a unit string among the resources already used here (daysUnit, hoursUnit, minutesUnit). The second part appears only when its truncated count is positive. Exact multiples therefore read as before: 86400 stays "1" plus the days unit, and 3600 stays "1" plus the hours unit.

I split this into two helpers rather than growing the inline branches. The first, splitRemaining, is plain arithmetic: it turns the seconds into a three-element long array of leading count, unit index (0 days, 1 hours, 2 minutes) and trailing count. The second, formatRemaining, resolves the unit strings and joins them. Keeping the arithmetic free of the composer means a test can pin the numbers down without a composition. The string assembly is shared between the day and hour cases through a small joinRemaining.

An alternative the code suggests is to keep the three inline branches and resolve the smaller unit only inside an if when the remainder is positive. I avoid that because resolveText takes the composer and belongs to the composition. Calling it conditionally inside a group would change that group's contents between recompositions depending on data. Instead, each branch always resolves both of its unit strings and only decides afterwards whether to use the second one. That keeps the shape of each group fixed for a given branch.

I keep the same three e0 keys and the same r(false) closes, just moved into formatRemaining. The helper opens no group of its own. It runs inside the 1682577256 group that renderStatusBadge already opens for the clock row. The composition structure around it is therefore unchanged apart from the extra resolveText in the day and hour branches. The minute branch resolves only the minutes unit, as it does now.

The composer parameter of formatRemaining is typed bp9, the same type renderStatusBadge receives. StringResources.resolveText is already called with that type in this function, so the call pattern stays exactly as it is today. I don't rely on a conversion to Composer for it.

Formatting stays consistent with what exists. Each count is concatenated directly with its unit string with no separator, exactly as the current branches do. That is probably because the unit strings carry their own spacing or are short suffixes. Between the two parts I put a single space, since the current code never places two unit groups side by side. The whole string still goes through StringResources.formatText with remainingLabel, unchanged.

Worked examples under the present code:
- 90000 gives "1" plus the days unit.
- 7199 gives "1" plus the hours unit.
- 59 gives "1" plus the minutes unit.

Under the new code:
- 90000 splits into {1, 0, 1} and reads "1" days unit, space, "1" hours unit.
- 7199 splits into {1, 1, 59} and reads "1" hours unit, space, "59" minutes unit.
- 59 splits into {1, 2, 0} and stays "1" plus the minutes unit.
- 86400 splits into {1, 0, 0} and stays a bare "1" plus the days unit.
- 3660 splits into {1, 1, 1}, giving 1 hour 1 minute.

Edge cases start with the lower bound. formatRemaining is only reached when remaining is positive, because the surrounding check keeps null, zero and negative values out. So splitRemaining never sees zero in practice. If it did, it would still return a minute count of 1, matching the current floor.

Very large values behave as before in the leading position. A value of many days still uses secs / 86400, and the hours part comes from secs % 86400 / 3600, which is always between 0 and 23. The minutes part in the hour branch is secs % 3600 / 60, between 0 and 59. Seconds below a minute are always dropped, as they are now.

Nothing outside the clock row changes:
- renderStatusBadge keeps its signature.
- The IndexedLambda tags 2, 3 and 4 and the flag layout stay as they are.
- renderSatsAmount, renderLink, showLabel and the panel functions are not involved.

IndexedLambda calls renderStatusBadge with the same seven arguments as before, and it needs nothing new. The new helpers are package-level statics and add no public surface that other files rely on.

The existing comments about single-unit truncation and direct concatenation become wrong once the logic moves. I replace them at the call site with a short description of the two-unit output and its example. The detailed rules go into the helpers' Javadoc. I also update renderStatusBadge's Javadoc and the class comment so the remaining-time row is described as showing up to two units.

A test should pin down splitRemaining, since it holds all of the arithmetic:
- 90000 gives {1, 0, 1}.
- 7199 gives {1, 1, 59}.
- 86400 gives {1, 0, 0}.
- 3600 gives {1, 1, 0}.
- 59 and 1 give {1, 2, 0}.
- 172799 gives {1, 0, 23}.

It should also check joinRemaining: a zero trailing count yields only the leading part, and a positive one adds a space, the count and the trailing unit.

@@ -6,7 +6,9 @@
  * original arguments. Derived values survive across calls by pairing a g check with Q and n0,
  * recomputing only when g reports a change or Q yields the ComposerEmpty.MAPPER sentinel. The
  * amount and status functions call showLabel or draw their own rows, then hand the event id, depth
- * and the shared resolvedLinks state to renderLink, which delegates to renderTagBlock.
+ * and the shared resolvedLinks state to renderLink, which delegates to renderTagBlock. The status
+ * block's remaining-time row shows up to two units, the largest one reached and the next smaller
+ * one when its count is positive.
  */
 package unnamed;
 
@@ -329,8 +331,8 @@
 
     /**
      * Renders a status block for a tag whose event is a NostrStatusEvent: an icon row with the
-     * localized status, an optional message, a remaining-time row and a nested link, using the
-     * same flag layout as renderSatsAmount.
+     * localized status, an optional message, a remaining-time row showing up to two units and a
+     * nested link, using the same flag layout as renderSatsAmount.
      */
     public static final void renderStatusBadge(final int depth, final int parentDepth, final ScreenState3 resources, bp9 composer, final ActionHandler actions, final MutableState2 resolvedLinks, final Entry tag) {
         FeedGuard.requireNonNulls(tag, resources, actions, resolvedLinks);
@@ -498,28 +500,12 @@
                 long secs = remaining.longValue();
                 SymbolGlyph clockIcon = AppIcons.iconSlot219;
                 StringResource remainingFormat = (StringResource) ResourceKeysC.remainingLabel.getValue();
-                String amount;
-                // Integer division picks the largest unit reached and truncates: 90000 gives 1
-                // day, 7199 gives 1 hour, and 59 gives 0 minutes, raised to 1, so anything under a
-                // minute reads as 1 minute.
-                if (secs >= 86400L) {
-                    composer.e0(-995418428);
-                    // The count is concatenated directly with the unit string, with no separator
-                    // added here.
-                    amount = secs / 86400L + StringResources.resolveText((StringResource) ResourceKeysB.daysUnit.getValue(), composer, 0);
-                    composer.r(false);
-                } else if (secs >= 3600L) {
-                    composer.e0(-995415227);
-                    amount = secs / 3600L + StringResources.resolveText((StringResource) SchemaRegistry2.hoursUnit.getValue(), composer, 0);
-                    composer.r(false);
-                } else {
-                    composer.e0(-995412774);
-                    long mins = secs / 60L;
-                    amount = (mins < 1L ? 1L : mins) + StringResources.resolveText((StringResource) ResourceKeysC.minutesUnit.getValue(), composer, 0);
-                    composer.r(false);
-                }
-                // The chosen count and unit are formatted into remainingLabel and drawn next to
-                // the clock icon.
+                // formatRemaining gives the largest unit reached plus the next smaller unit when
+                // its count is positive, e.g. 90000 reads as 1 day 1 hour and 7199 as 1 hour 59
+                // minutes.
+                String amount = formatRemaining(secs, composer);
+                // The formatted amount goes into remainingLabel and is drawn next to the clock
+                // icon.
                 TextResolver.IconLabelRow(clockIcon, StringResources.formatText(remainingFormat, new Object[]{amount}, composer), 0L, null, composer, 0, 12);
                 composer.r(false);
             }
@@ -547,4 +533,64 @@
         IndexedLambda indexedLambda = new IndexedLambda((byte) 4, depth, parentDepth, resources, actions, resolvedLinks, tag);
         scopeUpdate.d = indexedLambda;
     }
+
+    /**
+     * Formats a positive number of seconds for the remaining-time row: the largest unit reached,
+     * followed by a space and the next smaller unit when its truncated count is positive. Minutes
+     * are the smallest unit and anything under a minute reads as 1 minute. Each count is
+     * concatenated directly with its unit string. Runs inside the caller's group and opens one e0
+     * group per leading unit, resolving both unit strings of that branch unconditionally.
+     */
+    static String formatRemaining(final long secs, bp9 composer) {
+        long[] parts = splitRemaining(secs);
+        String amount;
+        if (parts[1] == 0L) {
+            composer.e0(-995418428);
+            String daysUnit = StringResources.resolveText((StringResource) ResourceKeysB.daysUnit.getValue(), composer, 0);
+            String hoursUnit = StringResources.resolveText((StringResource) SchemaRegistry2.hoursUnit.getValue(), composer, 0);
+            amount = joinRemaining(parts, daysUnit, hoursUnit);
+            composer.r(false);
+        } else if (parts[1] == 1L) {
+            composer.e0(-995415227);
+            String hoursUnit = StringResources.resolveText((StringResource) SchemaRegistry2.hoursUnit.getValue(), composer, 0);
+            String minutesUnit = StringResources.resolveText((StringResource) ResourceKeysC.minutesUnit.getValue(), composer, 0);
+            amount = joinRemaining(parts, hoursUnit, minutesUnit);
+            composer.r(false);
+        } else {
+            composer.e0(-995412774);
+            String minutesUnit = StringResources.resolveText((StringResource) ResourceKeysC.minutesUnit.getValue(), composer, 0);
+            amount = parts[0] + minutesUnit;
+            composer.r(false);
+        }
+        return amount;
+    }
+
+    /**
+     * Splits seconds into {leading count, unit index, trailing count}, where the unit index is 0
+     * for days, 1 for hours and 2 for minutes, and the trailing count is in the next smaller unit.
+     * 90000 gives {1, 0, 1}, 7199 gives {1, 1, 59}, and 59 gives {1, 2, 0} because the minute
+     * count is raised to at least 1 and has no smaller unit.
+     */
+    static long[] splitRemaining(final long secs) {
+        if (secs >= 86400L) {
+            return new long[]{secs / 86400L, 0L, secs % 86400L / 3600L};
+        }
+        if (secs >= 3600L) {
+            return new long[]{secs / 3600L, 1L, secs % 3600L / 60L};
+        }
+        long mins = secs / 60L;
+        return new long[]{mins < 1L ? 1L : mins, 2L, 0L};
+    }
+
+    /**
+     * Joins the leading count and unit with the trailing count and unit, leaving the trailing
+     * part out when its count is 0.
+     */
+    static String joinRemaining(final long[] parts, final String leadUnit, final String trailUnit) {
+        String amount = parts[0] + leadUnit;
+        if (parts[2] > 0L) {
+            amount = amount + " " + parts[2] + trailUnit;
+        }
+        return amount;
+    }
 }
